ArticleDto spells out the parcel layout of a nullable list by hand for tags, themes, subThemes and authors, once when writing and again when reading. That makes eight copies of the same flag, size and elements convention, and a slip in any one of them shifts every later read and corrupts the article. Rework the list handling so that the layout is stated in one place for writing and one for reading, and all four lists follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code for the article's lists follows a single convention. A null list is one int, 0. A list that exists is the int 1, then its size, then each element in turn. That convention is sound, and the comment inside the tags branch explains it well. My concern is that the convention lives nowhere in particular: it is typed out in full for tags, themes, subThemes and authors in writeToParcel, and typed out again for the same four in createFromParcel.

That gives eight blocks which have to agree with each other pairwise. A parcel has no field names, so nothing detects a disagreement at the point where it happens. If one writer block lost its size line, the reader would take the first int of the first element as the count, and everything after that would be read from the wrong position. The failure would then surface in some unrelated field, which is the worst place to start looking.

The repetition also hides what matters. The header says that the order of the fields must match on both sides, and checking that means comparing two sequences of names. In the writer, themes, subThemes and authors take nine lines each, nearly all of it framing, so the sequence is hard to see. The reader has the same trouble, with a differently named size variable every time: tagsSize, sizeOfThemes, sizeOfSubTheme, sizeOfAuthors.

I want one function that writes a nullable list and one that reads it, next to each other, with the layout documented there. Each list then becomes a single line at its place in the sequence. The field order remains something a person has to keep in step, but the inner structure of a list no longer is.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I decide against them because they use another layout: null is signalled by a size of -1, and each element gets its own marker in front. Moving to them would change the ints in the stream for no benefit that this class needs. It is easier to vouch for a rewrite that produces the same sequence of writes as today.

Generating the whole Parcelable implementation is the other candidate. That would bring a compiler plugin into the question, and it would probably depend on how the nested types declare their own parcel support. It would also replace the explicit Creator class and the CREATOR field. That is a much larger decision than the duplicated list framing calls for, so I keep the handwritten form and take the repetition out of it.

The two functions are private extensions on Parcel at the end of the file, named writeNullableList and readNullableList. They take the element step as a lambda instead of asking for a Parcelable bound or a creator argument. The present blocks only rely on an element having writeToParcel(out, flags) and on a CREATOR with createFromParcel, and a lambda relies on exactly the same. It also lets the writer use flags directly from the enclosing function.

Both are inline. They are small and called from only a few places, so inlining costs little, and the lambdas do not become objects on each parcel operation. The lambda passed to the writer goes straight into forEach, and the one passed to the reader is called inside the List builder. Both of those are inline in the standard library too, so the nesting compiles without extra modifiers.

Take an article with two tags. Today the tags branch writes 1, then 2, then the first tag, then the second. With writeNullableList(tags) the items are not null, so it writes 1, then items.size which is 2, then runs the lambda on each tag in order. On the way back, readInt gives 1, the next readInt gives 2, and List(2) calls createFromParcel twice. The result is the same two tags in the same order.

Now take an article whose subThemes is null and whose themes is an empty list. Today themes yields 1, 0 and subThemes yields a single 0. The new writer gives 1, 0 for the first, since an empty list is not null and forEach has nothing to visit, and 0 for the second. The reader returns an empty list for themes and null for subThemes. That distinction is the easiest thing to lose in a helper, so both doc comments name it.

The order of reads inside the helper matters as much as the order of fields outside it. The size has to be taken before any element is, so I read it into a local first and only then build the list. List(size) runs its lambda once per index in ascending order, which is what makes each call consume the next element. The comment saying so sits in the tags block today, and it moves along with the code it explains.

I leave the single optional values alone, such as mainTag, updatedTimeMs and embedsDto. Their framing is only a flag, and the reader already handles each of them in one line. A list has three parts that must agree, which is where a shared definition pays off. Pulling the single values in as well would touch more of the sequence for a smaller return, and it could be done later on its own terms.

Nothing changes for the rest of the program. The constructor and the properties keep their names and types, so the screen test that builds an ArticleDto and the share code that accepts one are not affected, and neither is the way the Mapper is created. The header comment gains a sentence that points to the pair of functions, because someone adding a fifth list should find them before copying an old block.

A test should write an article to a parcel, rewind it and read it back through CREATOR. The useful case has two tags, an empty themes list, null subThemes and one author, together with non-null embeds. Embeds are read after all the lists, so they only come back intact if every list consumed exactly what it wrote. A second case with all four lists null would pin the short form. Comparing the whole object depends on equality in the nested types, which I still have to check; otherwise the test can compare list sizes, nullness and ids.

@@ -4,7 +4,8 @@
  * credit line, and it scales both timestamps by 1000 into the Ms fields. The nested authors,
  * taxonomies, main resource and embeds are converted by injected mappers. writeToParcel writes
  * every field in a fixed order, and Creator.createFromParcel reads them back in exactly that
- * order, so any field added, removed or reordered must be changed in both places.
+ * order, so any field added, removed or reordered must be changed in both places. The layout of a
+ * nullable list is defined once, by writeNullableList and readNullableList at the end of the file.
  */
 package com.talviren.radio.franceinter.android.domain.article.model
 
@@ -130,17 +131,7 @@
             writeString(standFirst)
             writeString(bodyMarkdown)
             writeString(mainImageCopyright)
-            if (tags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A list is written as its flag, then its size, then each element in turn. For
-                // example, two tags produce 1, 2, tag, tag, and an empty list produces 1, 0.
-                writeInt(tags.size)
-                tags.forEach { tag ->
-                    tag.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(tags) { tag -> tag.writeToParcel(out, flags) }
             if (mainTag == null) {
                 writeInt(0)
             } else {
@@ -155,33 +146,9 @@
                 writeLong(updatedTimeMs)
             }
             writeString(theme)
-            if (themes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(themes.size)
-                themes.forEach { theme ->
-                    theme.writeToParcel(out, flags)
-                }
-            }
-            if (subThemes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subThemes.size)
-                subThemes.forEach { subTheme ->
-                    subTheme.writeToParcel(out, flags)
-                }
-            }
-            if (authors == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(authors.size)
-                authors.forEach { author ->
-                    author.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(themes) { theme -> theme.writeToParcel(out, flags) }
+            writeNullableList(subThemes) { subTheme -> subTheme.writeToParcel(out, flags) }
+            writeNullableList(authors) { author -> author.writeToParcel(out, flags) }
             if (embedsDto == null) {
                 writeInt(0)
             } else {
@@ -209,40 +176,18 @@
             val standFirst = parcel.readString()
             val bodyMarkdown = parcel.readString()
             val mainImageCopyright = parcel.readString()
-            val tags = if (parcel.readInt() == 0) null else {
-                val tagsSize = parcel.readInt()
-                // List(size) runs the lambda once per index, in order, so each call consumes the
-                // next TaxonomyDto in the stream.
-                List(tagsSize) {
-                    TaxonomyDto.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val tags = parcel.readNullableList { TaxonomyDto.CREATOR.createFromParcel(it) }
             // mainTag sits between tags and path in the stream, mirroring the write order rather
             // than the constructor's parameter order.
             val mainThemeDto: TaxonomyDto? = if (parcel.readInt() == 0) null else TaxonomyDto.CREATOR.createFromParcel(parcel)
             val path = parcel.readString()
             val updatedTimeMs: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val themeName = parcel.readString()
-            val themes = if (parcel.readInt() == 0) null else {
-                val sizeOfThemes = parcel.readInt()
-                List(sizeOfThemes) {
-                    TaxonomyDto.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val subThemes = if (parcel.readInt() == 0) null else {
-                val sizeOfSubTheme = parcel.readInt()
-                List(sizeOfSubTheme) {
-                    TaxonomyDto.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val themes = parcel.readNullableList { TaxonomyDto.CREATOR.createFromParcel(it) }
+            val subThemes = parcel.readNullableList { TaxonomyDto.CREATOR.createFromParcel(it) }
             // Authors are restored only as PersonalityDto objects; authorsAsString is not rebuilt
             // from them but read back as the string stored earlier.
-            val authors = if (parcel.readInt() == 0) null else {
-                val sizeOfAuthors = parcel.readInt()
-                List(sizeOfAuthors) {
-                    PersonalityDto.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val authors = parcel.readNullableList { PersonalityDto.CREATOR.createFromParcel(it) }
             // The embeds block is the last item written, so nothing further is read after it.
             val embedsDto = if (parcel.readInt() == 0) null else EmbedsDto.CREATOR.createFromParcel(parcel)
             return ArticleDto(
@@ -279,3 +224,30 @@
         val CREATOR: Parcelable.Creator<ArticleDto> = Creator()
     }
 }
+
+/**
+ * Writes a list as its presence flag (0 = null), then its size, then each element in turn. For
+ * example, two tags produce 1, 2, tag, tag, an empty list produces 1, 0, and null produces 0.
+ * readNullableList expects exactly this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A null list comes back as null and an empty one as
+ * an empty list. readItem must consume exactly what writeItem wrote for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // List(size) runs the lambda once per index, in order, so each call consumes the next
+    // element in the stream.
+    return List(size) { readItem(this) }
+}
